On-demand audio and live streaming share one start time, so their session lengths can come out wrong. If a stream starts while an episode is playing, the episode's stop reports only the time since the stream began. The later stream stop then finds the clock already cleared and reports the whole epoch in seconds. The same huge value appears for any stop with no matching play, such as a repeated stop. Each kind of playback should time its own session. A stop with no running session should report zero, so the timeStreaming figures stay trustworthy.

Today one public field, streamStartMillis, holds the start time for both kinds of playback. logAudioPlay and logStreamingPlay both write System.currentTimeMillis() into it. logAudioStop and logStopStreaming both compute timeStreaming as the current time minus that field, divided by 1000, and then set the field back to 0. The header comment says this openly: a stop measures from whichever play ran last. That is a description of the flaw, not a design choice anyone depends on.

Two things go wrong. The first is crosstalk between the two players. Say an on-demand play happens at 1,000,000 ms and a streaming play at 1,060,000 ms, and the on-demand stop comes at 1,125,700 ms. The audio stop then reports (1,125,700 − 1,060,000) / 1000 = 65 seconds instead of 125. It also clears the shared field. So a streaming stop at 1,200,000 ms computes (1,200,000 − 0) / 1000 = 1,200 seconds instead of 140. In real time that second figure is not 1,200 but the whole epoch time in seconds.

The second problem causes that epoch value on its own. Any stop that runs while the field is 0 subtracts nothing. With a wall clock near 1,700,000,000,000 ms, the event carries timeStreaming = 1,700,000,000. This happens when a stop is reported twice, or when the app stops something it never reported as played. A handful of such events would swamp any average built from this key.

I want each playback kind to have its own clock. I keep streamStartMillis for streaming, and I add a second public long, audioStartMillis, for on-demand audio. The name streamStartMillis stays because it is public and other code may read it. Its meaning narrows to what the name already suggests: it is now set only by logStreamingPlay and cleared only by logStopStreaming. logAudioPlay, logAudioStop and the logAudioCompleted doc move over to audioStartMillis. With two clocks, a streaming play no longer shifts the audio figure, and an audio stop no longer wipes the streaming start.

For the zero-start case I considered leaving out the timeStreaming key when no session is running. That would change the shape of the stop events, and any query that expects the key on every stop would start seeing gaps. Reporting 0 keeps the event shape identical and still makes a missing session obvious. A real zero-second session also reads 0, and that ambiguity is acceptable.

The subtraction and division now live in one small static helper, elapsedSeconds(startMillis, nowMillis), placed next to truncate. Both stop methods need the same arithmetic and the same guards, and one helper keeps them from drifting apart. Making it static with an explicit now parameter also lets a test call it with fixed numbers instead of racing the real clock. It returns 0 when the start is 0 or less. It also returns 0 when now is earlier than the start, which can happen because these are wall-clock readings and the user or the network can set the clock back mid-session. Otherwise it returns the elapsed milliseconds divided by 1000 with the remainder dropped, exactly as the present code does.

I considered switching to android.os.SystemClock.elapsedRealtime(), which is monotonic and would make the backwards-clock guard unnecessary. I am not doing that here. The public fields are documented as wall-clock milliseconds, and something outside this class may read them as timestamps. Clamping negative durations covers the practical harm without changing what the fields mean.

Here is the same scenario with the new lines: audio play at 1,000,000, streaming play at 1,060,000, audio stop at 1,125,700, streaming stop at 1,200,000. audioStartMillis is 1,000,000 at the audio stop, so timeStreaming is 125,700 / 1000 = 125, and only audioStartMillis returns to 0. streamStartMillis is still 1,060,000 at the streaming stop, so that event reports 140,000 / 1000 = 140. A lone audio stop with no earlier play now reports 0 instead of about 1.7 billion. So does a second logStopStreaming right after a first.

Some behaviour deliberately stays as it is. logAudioCompleted still does not touch any clock, so a stop after a completion measures from the original play, as its doc comment already promises; I only repoint that comment at audioStartMillis. A second play of the same kind without a stop in between still restarts that kind's clock from the new play. That matches today's overwrite and is the more useful reading when a new item starts. Event names, bundle keys, the id fallback to 0 and the truncation of strings all stay the same.

The comments need to match. The class header currently says the play and stop methods share streamStartMillis and that a stop measures from whichever play ran last. Both statements become false, so I rewrite that part of the header to describe the two clocks and the 0-second stop. The field doc on streamStartMillis lists logAudioPlay, logAudioStop and logAudioCompleted, which no longer apply to it. Those move to the new audioStartMillis doc. The worked example above the audio stop's putLong stays correct, since 1,125,700 − 1,000,000 still gives 125, but I add a note there that a stop with no running session logs 0.

Callers are unaffected at the signature level. PlayerEventReporter calls logAudioCompleted, logAudioDownload and the click and sleep methods with the same arguments as before, and none of those signatures change. The play and stop methods keep their parameters too, so the PlaybackEvents interface this class implements still lines up. The only difference a caller or a dashboard would notice is the timeStreaming value. It is now correct when the two players overlap, and 0 instead of the epoch when a stop has no running session.

A test should pin down elapsedSeconds directly. A start of 1,000,000 with now at 1,125,700 gives 125. A start of 0 with any now gives 0. A start of 2,000 with now at 1,000 gives 0. A start of 1,000 with now at 1,999 gives 0, confirming the remainder is dropped rather than rounded. At the tracker level, with a mocked FirebaseAnalytics, the test should check several things: after logAudioPlay followed by logStreamingPlay, audioStartMillis is still the first timestamp; logAudioStop clears only audioStartMillis; and two consecutive logStopStreaming calls produce a second bundle whose timeStreaming is 0.

@@ -2,10 +2,12 @@
  * Turns player and UI actions into named analytics events: each log method fills a Bundle with
  * fixed keys and hands it to logEvent, which passes it to FirebaseAnalytics. String values go
  * through truncate with the shared 0..99 range, so each one keeps at most its first 100
- * characters. The play and stop methods share streamStartMillis. A play records the current time,
- * and the matching stop reports the elapsed seconds as timeStreaming and then clears the field to
- * 0. On-demand audio and streaming use the same field, so a stop measures from whichever play ran
- * last.
+ * characters. On-demand audio and streaming each keep their own start time: logAudioPlay and
+ * logAudioStop use audioStartMillis, while logStreamingPlay and logStopStreaming use
+ * streamStartMillis. A play records the current time, and the matching stop reports the elapsed
+ * seconds as timeStreaming and then clears its own field to 0, so starting one kind of playback
+ * never shifts the time reported for the other. A stop whose clock is not running, because no
+ * play of its kind came before it or an earlier stop already cleared it, reports 0 seconds.
  */
 package app.analytics;
 
@@ -22,10 +24,16 @@
      */
     public final IntRange truncateRange;
     /**
-     * Wall-clock start time in milliseconds. logAudioPlay and logStreamingPlay set it,
-     * logAudioStop and logStopStreaming reset it to 0, and logAudioCompleted leaves it alone.
+     * Wall-clock start time in milliseconds of the current streaming session, 0 when none is
+     * running. logStreamingPlay sets it and logStopStreaming resets it to 0.
      */
     public long streamStartMillis;
+    /**
+     * Wall-clock start time in milliseconds of the current on-demand audio session, 0 when none
+     * is running. logAudioPlay sets it, logAudioStop resets it to 0, and logAudioCompleted leaves
+     * it alone.
+     */
+    public long audioStartMillis;
 
     public AnalyticsTracker(final FirebaseAnalytics analytics, final Object config) {
         this.truncateRange = new IntRange(0, 99);
@@ -45,6 +53,18 @@
         return s.substring(Math.min(range.getFirst(), s.length()), Math.min(range.getLast() + 1, s.length()));
     }
 
+    /**
+     * Whole seconds from startMillis to nowMillis, with the remainder dropped. A start of 0 or
+     * less means no session is running and gives 0, as does a now earlier than the start, which
+     * can happen when the wall clock is set back during playback.
+     */
+    static long elapsedSeconds(final long startMillis, final long nowMillis) {
+        if (startMillis <= 0L) return 0L;
+        final long elapsed = nowMillis - startMillis;
+        // A play at 1,000,000 ms and a stop at 1,125,700 ms give 125,700 / 1000 = 125 seconds.
+        return (elapsed > 0L) ? elapsed / 1000L : 0L;
+    }
+
     public void logAudioPlay(final Integer id, final String title, final String contentUrl, final String url) {
         final Bundle bundle = new Bundle();
         // A null id is logged as 0, so in the event data a missing id looks the same as an id of
@@ -59,11 +79,11 @@
         bundle.putString("url", truncate(url, truncateRange));
         bundle.putString("type", null);
         this.logEvent("play_audio_ondemand", bundle);
-        this.streamStartMillis = System.currentTimeMillis();
-    }
-
-    /**
-     * Completion logs the same fields as a play but does not touch streamStartMillis, so a stop
+        this.audioStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Completion logs the same fields as a play but does not touch audioStartMillis, so a stop
      * after a completion still measures from the original play.
      */
     public void logAudioCompleted(final Integer id, final String title, final String contentUrl, final String url) {
@@ -86,10 +106,10 @@
         bundle.putString("url", truncate(url, truncateRange));
         bundle.putString("type", null);
         // Integer division drops the remainder: a play at 1,000,000 ms and a stop at 1,125,700 ms
-        // give 125,700 / 1000 = 125 seconds.
-        bundle.putLong("timeStreaming", (System.currentTimeMillis() - streamStartMillis) / 1000L);
+        // give 125,700 / 1000 = 125 seconds. A stop with no running audio session logs 0.
+        bundle.putLong("timeStreaming", elapsedSeconds(audioStartMillis, System.currentTimeMillis()));
         this.logEvent("stop_audio_ondemand", bundle);
-        streamStartMillis = 0L;
+        audioStartMillis = 0L;
     }
 
     /**
@@ -116,7 +136,9 @@
         bundle.putString("url", url != null ? truncate(url, truncateRange) : null);
         bundle.putString("type", null);
         bundle.putBoolean("androidauto_connect", false);
-        bundle.putLong("timeStreaming", (System.currentTimeMillis() - streamStartMillis) / 1000L);
+        // Measured only from the last logStreamingPlay; an on-demand play in between does not
+        // move it, and a stop with no running streaming session logs 0.
+        bundle.putLong("timeStreaming", elapsedSeconds(streamStartMillis, System.currentTimeMillis()));
         this.logEvent("stop_streamings", bundle);
         this.streamStartMillis = 0L;
     }
